Loading errors on the Zoom web screen are handled too harshly. While the device is offline, a single failed image or script hides the whole page, and the page stays hidden for good, even once the connection is back. Failures of individual resources should neither hide the page nor raise a message. If the page itself fails offline, it should be loaded again when the user returns to the screen with a connection, and any page that then loads should be visible. Android versions before 6.0 should also report page errors, which they currently never do.

The WebViewClient overrides the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload runs for every resource of the page, not only for the page itself. The present body never looks at the request, so a missing image is treated exactly like a missing page. When NetworkUtils.isNetworkAvailable returns false, the body sets the view to INVISIBLE, and the comment above the condition admits that nothing here makes it visible again.

Take a page that has loaded, and suppose the connection drops while one image is still being fetched. The request then has isForMainFrame equal to false, but the present lines still set visibility to INVISIBLE and show the no_internet_connection toast. The user loses a page that was perfectly readable. If the device is online and the same image fails, the page stays, but the user gets a toast with a raw network description for something that may not matter.

There is a second fault in the same method. The overload with WebResourceRequest only exists from API 23, and older WebViews call the deprecated overload with an error code, a description and a failing URL. The else branch with R.string.error_loading is meant for those older versions, but it sits in a callback that they never invoke. On API 21 or 22, a failed page therefore neither hides the view nor shows a toast.

I can solve both faults by overriding the deprecated overload instead. From API 23 on, the default implementation of the newer overload forwards to the deprecated one, and only when the request is for the main frame. Older versions call the deprecated one directly. The alternative is to keep the present override, return early for anything outside the main frame, and add the deprecated override beside it. That needs a shared helper, and it would report each error twice if the super call stayed. The file already overrides the String form of shouldOverrideUrlLoading, so using a deprecated callback fits its style.

Filtering errors is not enough, because a page that really fails offline must also be able to come back. I keep the failing URL in a field, offlineUrl, which is set only in the offline branch. A page error that occurs online keeps its toast and is not recorded, since retrying it on every return to the screen would be a new behaviour that nobody needs here.

The view must become visible at the right moment. WebView calls onPageFinished for a failed page as well, so showing the view there unconditionally would reveal the built-in error page. Instead, onPageStarted clears offlineUrl, onReceivedError sets it again if the load fails offline, and onPageFinished shows the view only if offlineUrl is still null. This depends on the error arriving between the start and finish callbacks, which is the usual order for a main-frame failure, but I want to confirm it on an old and a new WebView.

Suppose the first load of a URL U fails offline. Under the present lines the view becomes INVISIBLE, and a later successful load of U leaves it INVISIBLE. Under the new lines offlineUrl becomes U, and the finish callback for the failed load leaves the view hidden. When the user returns with a connection, onResume loads U, onPageStarted resets offlineUrl to null, and onPageFinished sets the view to VISIBLE.

The retry belongs in onResume because the natural path is to leave for the system settings, turn the connection on and come back. It checks NetworkUtils.isNetworkAvailable first, so returning while still offline keeps offlineUrl and does not repeat the toast. The first onResume after onCreate normally finds offlineUrl null and does nothing. I leave the clearing to onPageStarted, so that a late finish callback from the failed load cannot reveal the error page. The limit is that a connection that returns while the screen stays in front triggers nothing until the next resume. A network callback would cover that case, but it needs registration and cleanup that seem out of proportion here.

One smaller case is a retry that fails for another reason while the device is online. offlineUrl is then null, so the view becomes visible with the browser's own error page, and the toast shows the description from API 23 on or the generic text below it. That matches how online page errors already look, because the online branches never hide the view.

Tests can drive the client directly, since the activity already has a test class that reaches into the WebView through shadows. With the network off, a request outside the main frame should leave the view VISIBLE and show no toast, while a main-frame failure should hide it, also after onPageFinished. After the network is back, resuming should load the failed URL, and a start and finish without an error should make the view VISIBLE. A resume while still offline should load nothing. The existing test that calls showFabButton("1") on the "mobile" bridge does not touch any of this.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,8 +23,6 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +63,12 @@
     private var viewModel: ZoomWebViewModel? = null
 
     /**
+     * URL of the page whose load failed without a connection, or null if the latest load did not
+     * fail that way. While it is set, the WebView stays hidden and onResume may retry the load.
+     */
+    private var offlineUrl: String? = null
+
+    /**
      * This field and the two below are filled by injectDependencies and passed unchanged to
      * ZoomViewModelFactory, so they must be set before the view model is built.
      */
@@ -187,6 +192,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         destroyWebView()
+    }
+
+    /**
+     * Retries a page that failed offline once the user returns with a connection. offlineUrl is
+     * cleared by onPageStarted, not here, so the view stays hidden until the new load begins.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = offlineUrl
+        if (url != null && NetworkUtils.isNetworkAvailable(this)) {
+            findViewById<WebView>(R.id.web_zoom)!!.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -286,17 +303,36 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // Each page load starts clean; onReceivedError sets the URL again if this one fails.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                offlineUrl = null
+            }
+
+            // A failed page is reported as finished too, so the view is shown only when this load
+            // did not fail offline.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (offlineUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // Versions before API 23 call this overload directly. From API 23 on, the default
+            // WebResourceRequest overload forwards to it, but only for main-frame errors, so a
+            // failed image or script does not get here.
             override fun onReceivedError(
                 view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
-                // When offline, the WebView is made invisible (it keeps its layout space) and a
-                // generic toast appears. When online, API 23+ shows the error's own description,
-                // which WebResourceError provides from that level, and older versions show a
-                // generic message. Nothing here makes the view visible again.
+                // When offline, the WebView is made invisible (it keeps its layout space), a
+                // generic toast appears and the URL is kept for a retry in onResume. When online,
+                // API 23+ shows the error's own description and older versions show a generic
+                // message. onPageFinished makes the view visible again after a later load.
                 if (!NetworkUtils.isNetworkAvailable(view.context)) {
+                    offlineUrl = failingUrl
                     view.visibility = View.INVISIBLE
                     Toast.makeText(view.context, R.string.no_internet_connection, Toast.LENGTH_SHORT)
                         .show()
@@ -305,7 +341,7 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                             Toast.makeText(
                                 view.context,
-                                error.description.toString(),
+                                description,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
